The three reflective overloads (delete, write and read that take a class plus an instance) each repeat the same block. Each looks up SharedKeyAnnotation, throws when it is missing, reads the UNIQUE_FIELD value by reflection and glues it onto KEY. Any fix to how keys are built has to be made three times, and the copies can drift apart. I want one shared place that derives the storage key. Callers must get exactly the same keys, exceptions and results as today, including the existing difference in which class delete reads the annotation from.

Today the reflective delete, write and read overloads each build a storage key inline, and they do it with nearly the same lines. Each fetches SharedKeyAnnotation from some class and throws AnnotationFormatError("Annotationı yok") when it is absent. Each then calls getDeclaredField with annotation.UNIQUE_FIELD() on the instance's runtime class, makes the field accessible and takes toString of its value. Finally each concatenates annotation.KEY() with that string and hands the result to the string-keyed delete, write or read. That is about eight lines copied three times, and the key format exists in three places.

The copies are not quite identical, and that detail shapes the refactor. In delete the annotation comes from the clazz argument. In write and read it comes from instance.getClass() or byInstance.getClass(). In all three, the field is looked up on the instance's runtime class. The existing comments call out both facts: the one in delete says the annotation comes from clazz and the field from byInstance's runtime class, and the one in write says clazz is not used there. A helper that always took the annotation from the instance would quietly change delete's behaviour whenever clazz and the instance's class differ, and this task must not do that.

So the helper I add takes two arguments: the class to read the annotation from, and the instance whose field supplies the unique value. It returns the finished key string. delete passes clazz. write passes instance.getClass() and read passes byInstance.getClass(). That keeps each overload's current choice of annotated class and visibly spells it out at the call site, which is clearer than the present situation, where you must compare three blocks to spot the difference.

I considered making the helper take only the instance and having delete keep its own annotation lookup. That would leave part of the duplication in place and split the key logic across two spots again, which defeats the point. I also considered unifying everything on clazz. That would change write and read for callers who pass a clazz that differs from the instance's class, so it is out of scope for a pure refactor.

The helper keeps the exact order of checks and the exact exceptions. First the annotation lookup and the null check with the same AnnotationFormatError message. Then getDeclaredField, which can throw NoSuchFieldException. Then setAccessible and field.get, which can throw IllegalAccessException. Then toString, which throws NullPointerException when the field value is null. The helper declares NoSuchFieldException and IllegalAccessException, so the public overloads keep their current throws clauses unchanged and nothing propagates differently. The comment about getDeclaredField seeing only fields declared on that exact class, and about the null field value, moves with the code into the helper so it still sits next to the line it describes.

The comments that stay in the public methods remain true. delete still reads the annotation from clazz and the field from byInstance's runtime class, now expressed through the arguments it passes. write still ignores clazz and takes the annotation from the instance's runtime class. read still decodes the stored JSON as clazz while only needing byInstance's key field set. I keep these comments as they are rather than rewording them.

A worked example makes the equivalence concrete. Take a class annotated with KEY "note_" and UNIQUE_FIELD naming an int field, and an instance whose field holds 7. Today write(Note.class, instance) reads the annotation from instance.getClass(), gets 7, builds "note_7" and stores the Gson JSON under it. With the helper, keyFor(instance.getClass(), instance) returns "note_7" and write(String, Object) receives the same key and the same object. For delete with the same arguments, the present code reads the annotation from Note.class and removes "note_7". The new code calls keyFor(Note.class, instance) and removes "note_7" as well.

A second example covers the failure paths. Suppose the instance's unique field is an Integer set to null. Today each overload reaches field.get(...).toString() and throws NullPointerException before touching SharedPreferences. The helper executes the same expression, so the same NullPointerException escapes before any delete, write or read on the preferences. If the annotated class lacks the annotation, the helper throws AnnotationFormatError with the same text, again before any storage access.

Among callers, several places in the app call read(Bebek.class, new Bebek()). Here the class and the instance's runtime class are the same, so they see no difference, which is expected. The string-keyed overloads are untouched, so calls like write(Constants.SP_KEY_CITY, ...) or read(Constants.SP_KEY_CITY, String.class) keep working exactly as they do now. No public signature changes, and the helper is private, so nothing outside the class can come to depend on it.

The helper goes at the end of the class, after the string-keyed delete. That keeps the public methods together, with the private detail below them. No new imports are needed: Field, AnnotationFormatError and SharedKeyAnnotation are already imported for the code that moves.

Edge cases worth noting are the ones that already exist and now live in one place. A unique field inherited from a superclass is still not found, because getDeclaredField only searches the runtime class itself. An instance that is a subclass of clazz makes delete read the annotation from clazz but the field from the subclass, exactly as before. None of this changes. The benefit is that any future fix to these rules happens once.

For tests, I want to pin down a few things. The key produced by write, read and delete for the same annotated instance must be identical, so a written value can be read back and then deleted. delete with a clazz that carries the annotation and an instance of a subclass that does not must still succeed, as long as the subclass declares the field itself, because the annotation is taken from clazz. write and read with an unannotated instance must still throw AnnotationFormatError. A null unique field must still throw NullPointerException and leave the stored data untouched.

@@ -47,42 +47,19 @@
     public <T> void delete(Class<T> clazz, Object byInstance) throws NoSuchFieldException, IllegalAccessException {
         // Here the annotation is read from clazz, but the field is read from byInstance's runtime
         // class.
-        SharedKeyAnnotation annotation = clazz.getAnnotation(SharedKeyAnnotation.class);
-        if (annotation == null) {
-            throw new AnnotationFormatError("Annotationı yok");
-        }
-        // getDeclaredField finds only fields declared on that exact class, not inherited ones. A
-        // null field value throws NullPointerException at toString.
-        Field field = byInstance.getClass().getDeclaredField(annotation.UNIQUE_FIELD());
-        field.setAccessible(true);
-        String val = field.get(byInstance).toString();
-        delete(annotation.KEY() + val);
+        delete(keyFor(clazz, byInstance));
     }
 
     public <T> void write(Class<T> clazz, Object instance) throws NoSuchFieldException, IllegalAccessException {
 
         // Unlike delete, the annotation comes from the instance's runtime class, and clazz is not
         // used.
-        SharedKeyAnnotation annotation = instance.getClass().getAnnotation(SharedKeyAnnotation.class);
-        if (annotation == null) {
-            throw new AnnotationFormatError("Annotationı yok");
-        }
-        Field field = instance.getClass().getDeclaredField(annotation.UNIQUE_FIELD());
-        field.setAccessible(true);
-        String val = field.get(instance).toString();
-        write(annotation.KEY() + val, instance);
+        write(keyFor(instance.getClass(), instance), instance);
     }
 
     public <T> T read(Class<T> clazz, Object byInstance) throws NoSuchFieldException, IllegalAccessException {
-        SharedKeyAnnotation annotation = byInstance.getClass().getAnnotation(SharedKeyAnnotation.class);
-        if (annotation == null) {
-            throw new AnnotationFormatError("Annotationı yok");
-        }
-        Field field = byInstance.getClass().getDeclaredField(annotation.UNIQUE_FIELD());
-        field.setAccessible(true);
-        String val = field.get(byInstance).toString();
         // Only byInstance's key field has to be set. The stored JSON is decoded as clazz.
-        return read(annotation.KEY() + val, clazz);
+        return read(keyFor(byInstance.getClass(), byInstance), clazz);
     }
 
     public <T> T read(String key, Class<T> classOfObject) throws JsonSyntaxException {
@@ -111,4 +88,19 @@
         editor.commit();
     }
 
+    private String keyFor(Class<?> annotatedClass, Object instance) throws NoSuchFieldException, IllegalAccessException {
+        // The annotation is read from annotatedClass, while the field is always read from the
+        // instance's runtime class.
+        SharedKeyAnnotation annotation = annotatedClass.getAnnotation(SharedKeyAnnotation.class);
+        if (annotation == null) {
+            throw new AnnotationFormatError("Annotationı yok");
+        }
+        // getDeclaredField finds only fields declared on that exact class, not inherited ones. A
+        // null field value throws NullPointerException at toString.
+        Field field = instance.getClass().getDeclaredField(annotation.UNIQUE_FIELD());
+        field.setAccessible(true);
+        String val = field.get(instance).toString();
+        return annotation.KEY() + val;
+    }
+
 }
